The drag handling in the player gesture overlay keeps its mode as a bare int with four loose constants. Every scroll then runs an if/else chain to turn that number back into a listener call, and the last branch quietly treats any value it does not recognise as volume. Adding or checking a mode means keeping the constants, the chain and the end-of-seek check in step by hand. I want each drag mode to name its own listener callback, so that a scroll simply reports in the chosen mode. Which callbacks fire, and when, must not change.

Today the mode of a drag lives in `private int mode`. It is set from the constants `NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3`. `onDown` resets it to `NONE`. On the first scroll after a down it becomes `FF_REW`, `BRIGHTNESS` or `VOLUME`. After that, every scroll runs a three-way chain: `FF_REW` calls `onFF_REWGesture`, `BRIGHTNESS` calls `onBrightnessGesture`, and the final `else` calls `onVolumeGesture`. The field is also read once more, in `onTouchEvent`, to fire `onEndFF_REW` on `ACTION_UP`.

The awkward part is that the mapping from mode to callback sits apart from the modes themselves. It is expressed as an if/else over integers. The `else` does not check for `VOLUME` at all. It catches everything that is not seek or brightness, so `NONE` or any stray value would be reported as a volume gesture. That cannot happen today, because the block above always replaces `NONE` before dispatch. But the reader has to work that out, and the compiler cannot help, since an int can hold anything.

I want to replace the constants and the int field with a private enum `Mode` whose constants carry their own dispatch. Each of `VOLUME`, `BRIGHTNESS` and `FF_REW` overrides an abstract `dispatch(listener, e1, e2, distanceX, distanceY)` that calls its matching listener method with the arguments unchanged. `NONE` overrides it as a no-op, because no direction has been chosen yet. The scroll handler keeps its mode choice exactly as it is, then ends with a single `mode.dispatch(...)` call instead of the chain.

A switch over the enum would also remove the integers. However, it would leave the mapping in the scroll handler and still need a default branch for `NONE`. Constant-specific methods put each mode next to the one callback it stands for. A map from mode to callback would need a functional interface and more ceremony for only three entries. The enum stays private, so no caller sees it. `VideoGestureListener` and `setVideoGestureListener` keep their exact signatures, and the activities that implement the listener compile unchanged.

The rest follows mechanically. The reset in `onDown` becomes `mode = Mode.NONE`. The choice in `onScroll` assigns `Mode.FF_REW`, `Mode.BRIGHTNESS` or `Mode.VOLUME`. The end-of-seek test in `onTouchEvent` compares against `Mode.FF_REW`. Because enum constants are singletons, the `==` comparisons stay correct. The comments in the choice block still describe the logic, because the conditions stay as they are. The comment in `onTouchEvent` about the field still reading `FF_REW` after a seek also stays true.

Now some examples. Suppose a drag starts with a first scroll step of distanceX -5 and distanceY 5. The tie goes to seek, both now and after the change. `mode` becomes seek and `onFF_REWGesture` receives -5 and 5. When the finger lifts, `onEndFF_REW` fires because the field still holds the seek mode. Next, suppose the view is 1000 wide and a drag starts at x 300 with a first step of distanceX 1 and distanceY 8. The mode is brightness under both versions, because 300 is less than 500. Every later step of that drag goes to `onBrightnessGesture`, even if it turns horizontal or crosses the middle.

A few edge cases need care. `onScroll` still returns false before touching `mode` when `listener` is null or `e1` is null, so the enum's `dispatch` never receives a null listener. `NONE` can never reach dispatch in practice, and if it somehow did, it would now report nothing instead of a volume gesture. I consider that the honest behaviour, and it is not observable today. Taps, `onDown` and the no-listener path in `onTouchEvent` are left alone.

A test should pin down the behaviour the refactor must keep. A first step with equal absolute distances is seek. A vertical first step left of centre is brightness and right of centre is volume. The mode chosen on the first step holds for the rest of the drag. `onEndFF_REW` fires on the up event only after a seek drag. A fresh down after a seek lets the next drag choose again.

@@ -19,10 +19,38 @@
  * The direction is fixed by the first move of each drag.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
-    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3;
+    private enum Mode {
+        NONE {
+            @Override
+            void dispatch(VideoGestureListener listener, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // No drag direction chosen yet, so there is nothing to report.
+            }
+        },
+        VOLUME {
+            @Override
+            void dispatch(VideoGestureListener listener, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                listener.onVolumeGesture(e1, e2, distanceX, distanceY);
+            }
+        },
+        BRIGHTNESS {
+            @Override
+            void dispatch(VideoGestureListener listener, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                listener.onBrightnessGesture(e1, e2, distanceX, distanceY);
+            }
+        },
+        FF_REW {
+            @Override
+            void dispatch(VideoGestureListener listener, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
+            }
+        };
+
+        abstract void dispatch(VideoGestureListener listener, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+    }
+
     private final GestureDetector detector;
     private VideoGestureListener listener;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
 
     public interface VideoGestureListener {
         void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
@@ -51,7 +79,7 @@
             public boolean onDown(MotionEvent e) {
                 // Resetting on each down lets every new drag choose its mode again; returning true
                 // is needed for the detector to report later scrolls and taps.
-                mode = NONE;
+                mode = Mode.NONE;
                 if (listener != null) listener.onDown(e);
                 return true;
             }
@@ -59,24 +87,18 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (listener == null || e1 == null) return false;
-                if (mode == NONE) {
+                if (mode == Mode.NONE) {
                     // Compares only this step's distances, and a tie goes to seek: distanceX -5
                     // with distanceY 5 is seek.
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        mode = FF_REW;
+                        mode = Mode.FF_REW;
                     } else {
                         // Uses where the drag began (e1), so moving across the middle does not
                         // switch: width 1000 and start x 300 give brightness.
-                        mode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        mode = e1.getX() < getWidth() / 2f ? Mode.BRIGHTNESS : Mode.VOLUME;
                     }
                 }
-                if (mode == FF_REW) {
-                    listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
-                } else if (mode == BRIGHTNESS) {
-                    listener.onBrightnessGesture(e1, e2, distanceX, distanceY);
-                } else {
-                    listener.onVolumeGesture(e1, e2, distanceX, distanceY);
-                }
+                mode.dispatch(listener, e1, e2, distanceX, distanceY);
                 return true;
             }
 
@@ -105,7 +127,7 @@
         if (listener == null) return super.onTouchEvent(event);
         // Checked before the detector sees the up event; mode is cleared only on the next down, so
         // it still reads FF_REW for a seek that just ended.
-        if (event.getAction() == MotionEvent.ACTION_UP && mode == FF_REW) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mode == Mode.FF_REW) {
             listener.onEndFF_REW(event);
         }
         detector.onTouchEvent(event);
